A section head that is flagged to show its edit label but has no value text still gets a visible, tappable label with nothing in it. The label should appear only when it has readable text, so users cannot trigger an action from a blank spot.

The visibility of editTv hangs on item.isShowEditHead() alone. The value is consulted only inside that branch, to decide whether the blue icon is drawn, and the label becomes VISIBLE whatever the result. Since item_custoemr_detail_other_item_title_tv_edit is registered through addOnClickListener on every bind, a flagged head without text leaves an empty view that can still fire a child click. How large that blank area is depends on the layout's padding, which still has to be checked.

Take a head with isShowEditHead() true and a null value. Today the inner test fails, the compound drawables are cleared, and the label is set to VISIBLE with nothing to read; "" and "  " end the same way. With the new condition all three go to the GONE branch. A flagged head with "编辑" still gets the icon and is shown, and one with "已完成" is still shown without an icon.

I could instead skip addOnClickListener when the text is blank, but rows are recycled, so a listener set by an earlier bind would survive on the view. Hiding the view avoids that, because a GONE view takes no taps, and both branches set the visibility on each bind, so a reused row recovers by itself. An icon left over on a hidden label is harmless too: the next bind that shows the label sets or clears it first. I also don't want to limit taps to "编辑", since other texts are probably meant to be tappable as well.

The decision needs the flag, a null check and a trimmed length, so I give it a small private method with its own comment. Once it returns true the value is known to be non-null, and the inner condition can shrink to the text comparison; its null test on item never helped, as item is dereferenced just before it. A test should bind null, empty, whitespace-only, "编辑" and some other text with the flag on, plus "编辑" with the flag off, and then rebind one holder from blank to "编辑".

@@ -34,10 +34,11 @@
         helper.setGone(R.id.item_custoemr_detail_other_item_iv_eidt, item.isEdit());
         helper.addOnClickListener(R.id.item_custoemr_detail_other_item_title_tv_edit);
         TextView editTv = helper.getView(R.id.item_custoemr_detail_other_item_title_tv_edit);
-        // The edit label shows only when isShowEditHead is true. Its right icon appears only when
-        // the value text is exactly "编辑"; any other text clears the icon.
-        if (item.isShowEditHead()) {
-            if (item != null && item.getValue() != null && item.getValue().equals("编辑")) {
+        // The edit label shows only when hasEditLabel is true, which also means the value is not
+        // null. Its right icon appears only when the value text is exactly "编辑"; any other text
+        // clears the icon.
+        if (hasEditLabel(item)) {
+            if (item.getValue().equals("编辑")) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.customer_detail_edit_icon_blue);
                 // setCompoundDrawables draws the drawable with its own bounds, so the bounds must
                 // be set first or the icon has no size.
@@ -51,4 +52,14 @@
             editTv.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * The edit label is a click target, so it must not be shown without readable text: a blank
+     * label would still react to taps. isShowEditHead asks for the label, the value supplies it.
+     */
+    private boolean hasEditLabel(CustomerModuleInfoListBean.DatasBean item) {
+        return item.isShowEditHead()
+                && item.getValue() != null
+                && item.getValue().trim().length() > 0;
+    }
 }
